When a book is merged with the option to skip empty source values, a blank title in the source is ignored, but an empty list of authors, tags or series still wipes what the book has. Known metainfo should survive a source that has none. Other merges stay as they are.

The merge has a skipEmpty switch, and its comment promises that a blank title, language or encoding in the source does not replace one here. Authors, tags and series get no such protection: their conditions only ask whether the mask names the field and whether the two lists differ. An empty list differs from any filled one, so it counts as news and replaces it. The metainfo reader's mask includes AUTHORS, TAGS and SERIES with skipEmpty set, so a file that carries no author probably costs the book the authors it already had.

Take a book with one author, "Jane Doe", and a source with none, merged with AUTHORS in the mask and skipEmpty true. Today the lists differ, myAuthors becomes an empty list and AUTHORS is reported as changed, so a store would probably write the loss. With the extra condition the source list is empty, the branch is not taken, the author stays and AUTHORS is not reported. If the source has "John Roe" instead, the list is still replaced as a whole, before and after.

I put the check in the three conditions, in terms of skipEmpty, rather than having the reader drop flags from its mask when a list is empty. The switch already carries this meaning for the single values, and every caller that sets it then gets one rule. With skipEmpty false the added term never blocks anything, so a merge from a newer copy can still clear authors, tags or series. I leave labels and URIs alone: an empty set of labels can well mean that the user took the last one off, and neither is a description read from the book's text. The price is that authors deliberately deleted from a file linger after a skipping merge, which is the bargain already struck for the title.

The comment has to spell out which lists the switch covers, since it now mentions only blank values. A test should pin down, for each of the three fields, that an empty source with skipEmpty true keeps the list and returns no flag, that the same source with skipEmpty false clears it and returns the flag, and that a non-empty source replaces the list either way.

@@ -400,8 +400,10 @@
 	/**
 	 * Takes from the source the fields named in the mask that differ here, and returns their
 	 * flags (they are also added to changedInfo()). Title, language and encoding are replaced;
-	 * with skipEmpty a blank value in the source does not replace one here. Authors, tags, labels,
-	 * series and URIs are replaced as a whole; hashes and LCP identities are added to.
+	 * authors, tags, labels, series and URIs are replaced as a whole; hashes and LCP identities
+	 * are added to. With skipEmpty a blank title, language or encoding in the source does not
+	 * replace one here, and neither does an empty list of authors, tags or series: the source
+	 * just does not know them. Empty labels and URIs are taken even then.
 	 */
 	protected synchronized int updateFrom(AbstractBook source, int mask, boolean skipEmpty) {
 		int changed = 0;
@@ -417,11 +419,11 @@
 			myEncoding = source.myEncoding;
 			changed |= ENCODING;
 		}
-		if ((mask & AUTHORS) != 0 && !authors().equals(source.authors())) {
+		if ((mask & AUTHORS) != 0 && !authors().equals(source.authors()) && !(skipEmpty && source.authors().isEmpty())) {
 			myAuthors = new ArrayList(source.authors());
 			changed |= AUTHORS;
 		}
-		if ((mask & TAGS) != 0 && !tags().equals(source.tags())) {
+		if ((mask & TAGS) != 0 && !tags().equals(source.tags()) && !(skipEmpty && source.tags().isEmpty())) {
 			myTags = new ArrayList(source.tags());
 			changed |= TAGS;
 		}
@@ -429,7 +431,7 @@
 			myLabels = new ArrayList(source.labels());
 			changed |= LABELS;
 		}
-		if ((mask & SERIES) != 0 && !series().equals(source.series())) {
+		if ((mask & SERIES) != 0 && !series().equals(source.series()) && !(skipEmpty && source.series().isEmpty())) {
 			synchronized (_series) {
 				_series.clear();
 				_series.addAll(source.series());
